An id that was never assigned gets a ShareDataPresenterFactory from the provider as if nothing were wrong. Code that picks ids needs a way to ask beforehand whether an id has a type of its own, so a mistyped number can be noticed. What get() returns must stay as it is.

The switch in get() ends with a case for id 28 and then a default branch that returns a ShareDataPresenterFactory. The comment above that branch admits the consequence: a mistyped id gets a working object of the wrong type instead of a failure. The note on providerId says there is no range check and gives 29 and -1 as ids that both land there. So nothing about the provider tells its creator that the id was not one of the listed ones.

Throwing from the default branch is the obvious alternative, but it is risky. The default is the only branch here that builds a ShareDataPresenterFactory, and 29 is probably the id used to ask for one on purpose. Rejecting ids in the constructor has the same problem. I prefer a question that callers may ask and that changes no existing result. A static method taking the id suits this best, because it can be asked before a provider or its component exists, and the public providerId can be passed to it later.

The answer is a range test from 0 up to a private constant holding 28, the last listed case. This relies on the ids running from 0 without gaps, which I still have to check against the whole switch. The constant must rise whenever a case is added, so its comment says so. Id 29 deserves an explicit remark: it answers false although it may be intended, since the method reports a dedicated case and not whether an id is legitimate.

Today a provider built with 28 yields a ContactEmailFragmentFactory, while 29 and -1 both yield a ShareDataPresenterFactory with no hint. Afterwards those three objects are the same, but the new question answers true for 28 and false for 29 and -1. A test should pin down 0 and 28 as true, -1 and 29 as false, and that get() still falls back for 29.

@@ -9,6 +9,10 @@
 
 
 public final class ServiceProvider5 implements a_2 {
+    /**
+     * Highest id with its own case in get(); raise it whenever a case is added to the switch.
+     */
+    private static final int LAST_OWN_TYPE_ID = 28;
     /**
      * Has no range check; e.g. id 29 or -1 both fall to the default branch.
      */
@@ -82,10 +86,21 @@
             case 28:
                 return new ContactEmailFragmentFactory(this.component);
             // Covers 29 and every unlisted id, so a mistyped id returns a
-            // ShareDataPresenterFactory instead of failing.
+            // ShareDataPresenterFactory instead of failing; hasOwnType(int) tells such ids apart
+            // from the listed ones.
             default:
                 return new ShareDataPresenterFactory(this.component);
         }
+    }
+
+    /**
+     * Tells whether get() has a dedicated case for the id, so that a mistyped id can be noticed
+     * before a provider is built with it. Purely informative: get() and the constructor accept
+     * any id regardless of the answer. Id 29 yields false as well, since the default branch
+     * serves it.
+     */
+    public static boolean hasOwnType(int id) {
+        return id >= 0 && id <= LAST_OWN_TYPE_ID;
     }
 
     /**
